The update checker logs its result and can tell joining ops, but the plugin that creates it has no way to learn what a check found. The result, the latest version and any failure stay private to the checker. A plugin that wants to act on the outcome, for example by telling console staff differently, showing it in its own command or reacting to a failed lookup, cannot do so. I want callers to be able to register onSuccess and onFail actions that run after each check on the server thread, not on the worker thread.

Right now a check runs on an asynchronous scheduler task. It fetches the latest version string through versionSupplier and compares it with the plugin.yml version. It then stores the outcome in the private volatile fields latestVersion, result and success. The only things that ever read those fields are the checker's own logging and the onJoin handler. There are no getters and no hooks, so whoever constructs the checker can only watch the log. The plugin builds the checker with the SPIGET source and resource id "83601". Beyond that it cannot react when a new version turns up or when the lookup fails.

A pull-style getter for result would be the obvious alternative, but it fits poorly here. Checks run asynchronously and finish at an unknown time. checkEveryXHours repeats them every period. A caller polling a getter would need its own timer and would still miss when the value changed. A push-style callback after each finished check answers the actual need: "tell me when you know". So I'll add two chainable setters in the same style as setDownloadLink and friends. onSuccess takes a BiConsumer of UpdateCheckResult and the version string. onFail takes a Consumer of Exception.

The threading matters most. check() runs on a worker thread, and most of the Bukkit API is not safe to touch from there. Handing the callbacks to the caller from inside check() would invite subtle bugs in whatever the plugin does with them. Instead I schedule each callback with the scheduler's runTask on the server thread. That is the same scheduler object that checkNow and checkEveryXHours already use for their asynchronous tasks. Any exception thrown by a callback then surfaces through the scheduler's own task handling rather than breaking the check.

Because the callback runs later, it must not read the shared fields at that later moment. A subsequent check could have overwritten result or latestVersion by then. So in check() I copy result and latestVersion into locals right after the logging and capture those locals in the lambda. The action itself is read once from its volatile field into a local. If it is null, nothing is scheduled, so callers who never register anything see exactly today's behaviour.

The callback fields are volatile, like success, result and latestVersion. The chained setters may be called after checkNow has already queued the asynchronous task. The worker thread should then see the newly set action rather than a stale null. Passing null to either setter simply removes the action, and the null check in check() handles that.

On the failure path, the catch clause already covers IOException and RuntimeException. It sets success to FAIL, logs the warning and returns. I keep all of that and, before the return, schedule the onFail action with the caught exception. The multi-catch parameter is implicitly final, so the lambda can capture it directly. Its static type is Exception, which is why onFail takes a Consumer of Exception. A failed check still leaves the previous result in place, as the comment on result says. That is fine, because the failure callback does not receive the result at all.

Take remote "3.0.1" with the plugin running "3.0.0". Today the comparison is greater than zero, result becomes NEW_VERSION_AVAILABLE, and the three lines from messages() go to the log. Nothing else happens. With the change, those lines are still logged. After that, a registered onSuccess action receives NEW_VERSION_AVAILABLE and "3.0.1" on the server thread. If the remote is "3.0.0" too, the log line still says "You are running the latest version (3.0.0)." The action then receives RUNNING_LATEST_VERSION and "3.0.0".

Now take a lookup where openConnection or getInputStream throws an IOException. Today the only trace is the "Could not check for updates: " warning. With the change, the same warning is logged. A registered onFail action then gets that same IOException instance on the server thread. The onSuccess action is not called for that check.

Some parts stay as they are. The join notice is untouched, and so are the message texts, the tick conversion and the comparison rule. The file header comment says the volatile fields carry each outcome from the worker thread to onJoin. That is still true but now incomplete, so I extend it to mention the registered actions on the server thread. The class Javadoc stays accurate as it is.

A test should check four things. A registered success action runs once per successful check and gets the result and version that check computed. A failure action gets the thrown exception and the success action does not run. Neither action runs on the asynchronous worker thread. A checker with no actions behaves and logs exactly as before. With a mocked scheduler, one could also check that two back-to-back checks hand each callback its own version rather than the later one.

@@ -3,7 +3,7 @@
  * with the plugin.yml version and logs the outcome. Ops who join are told when a newer version
  * exists. The constructor only builds the lookup and registers the join listener, and checkNow or
  * checkEveryXHours start the checks. The volatile fields carry each outcome from the worker thread
- * to onJoin.
+ * to onJoin, and actions registered with onSuccess or onFail receive it on the server thread.
  */
 package net.obdenex.anvilenhanced.lib;
 
@@ -14,6 +14,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 
@@ -38,6 +40,12 @@
      */
     private String downloadLink, donationLink, userAgent = "";
     private boolean notifyOpsOnJoin;
+    /**
+     * Run on the server thread after each check. They are volatile because a caller may set them
+     * after a check has already been scheduled.
+     */
+    private volatile BiConsumer<UpdateCheckResult, String> onSuccess;
+    private volatile Consumer<Exception> onFail;
 
     // The outcome of the last check.
     private volatile UpdateCheckSuccess success;
@@ -90,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Runs the action on the server thread after every successful check, with the result and the
+     * latest version string that check found. Passing null removes it.
+     */
+    public UpdateChecker onSuccess(BiConsumer<UpdateCheckResult, String> onSuccess) {
+        this.onSuccess = onSuccess;
+        return this;
+    }
+
+    /**
+     * Runs the action on the server thread after every failed check, with the exception that
+     * ended it. Passing null removes it.
+     */
+    public UpdateChecker onFail(Consumer<Exception> onFail) {
+        this.onFail = onFail;
+        return this;
+    }
+
     public UpdateChecker checkEveryXHours(double hours) {
         // Hours become ticks at 20 per second: 6 hours gives 6*3600*20 = 432000, and 0.5 gives
         // 36000, with fractions cut off. The same value is both the first delay and the period, so
@@ -116,6 +142,10 @@
         } catch (IOException | RuntimeException e) {
             success = UpdateCheckSuccess.FAIL;
             plugin.getLogger().warning("Could not check for updates: " + e);
+            Consumer<Exception> failAction = onFail;
+            if (failAction != null) {
+                plugin.getServer().getScheduler().runTask(plugin, () -> failAction.accept(e));
+            }
             return;
         }
 
@@ -123,6 +153,14 @@
             messages().forEach(plugin.getLogger()::info);
         } else {
             plugin.getLogger().info("You are running the latest version (" + plugin.getDescription().getVersion() + ").");
+        }
+
+        // The outcome is copied now so that a later check cannot change what this action sees.
+        BiConsumer<UpdateCheckResult, String> successAction = onSuccess;
+        if (successAction != null) {
+            UpdateCheckResult checkResult = result;
+            String version = latestVersion;
+            plugin.getServer().getScheduler().runTask(plugin, () -> successAction.accept(checkResult, version));
         }
     }
 
